The activity base class keeps a map of asynchronous tasks that onDestroy cancels, but offers no way to put a task into it. Only the one "single" task slot is managed, so a screen that runs several independent requests has to fill the map by hand, cancel any earlier task under the same name itself, and finished tasks are never removed. Screens need to start a task under a name, so that a repeat cancels the older one. They also need to cancel or check a named task, and still have everything cancelled on destroy.

The base activity already tracks background work in two ways. executeSingleTask cancels whatever sits in singleTask through AndroidUtils.cancelTask, starts the new task, and keeps only that one. Next to it is the protected taskCache, a HashMap from String to AsyncTask, whose comment describes it as the cache of executed tasks. toClearAllTasks, called from onDestroy, cancels singleTask, walks taskCache cancelling every value, and then clears the map.

The gap is that taskCache only has a consumer. Nothing in the class ever puts a task into it. A subclass that wants two requests in flight at once, say a list load and a separate refresh of a header, cannot use executeSingleTask, because the second call cancels the first. Its only choice is to write into taskCache directly. It then has to remember to cancel any earlier task stored under the same key first, or the earlier one is silently overwritten in the map and never gets cancelled in onDestroy. Each screen would repeat that logic, and nothing ever removes entries whose tasks have already finished.

What I want is a keyed counterpart to executeSingleTask. Starting a task under a key cancels whatever was stored under that key, runs the new task and records it. Alongside that, callers need a way to cancel one keyed task without touching the others, and a way to ask whether a keyed task is still live, for example to avoid starting a duplicate request when the user taps twice. All of this belongs in this class, because the class already owns the map and the teardown that cancels it.

I considered widening executeSingleTask instead, for instance by giving it an optional key. That would blur its meaning. Today singleTask is a dedicated field with "only the latest wins" semantics, and several screens probably rely on exactly that. Keeping it as it is and adding a separate keyed method leaves existing behaviour untouched. I also considered a second map of BaseAsyncTaskShowException, but taskCache is already typed as AsyncTask and toClearAllTasks already cancels it, so reusing it means the new work is torn down by code that already runs in onDestroy.

The keyed start method takes a String key and an AsyncTask. It takes the key's previous entry out of the map with remove and hands it to AndroidUtils.cancelTask. That helper is already called with a possibly null singleTask on the first executeSingleTask call, and with AsyncTask values inside toClearAllTasks, so passing it a null or an AsyncTask is the same use the class already makes of it. Then it starts the task with execute(), as executeSingleTask does, and puts it under the key. The key is checked through AssertUtils.notNull, in the same form getView and findViewByIdExist use, because a null key would quietly share one slot among every caller who forgot to pass one.

To stop the map from keeping every task ever run, the start method first drops entries whose task is null, cancelled, or has status FINISHED. A cancelled task is dropped even if its thread is still unwinding: it has already been told to stop, and a second cancel in onDestroy would add nothing. Pruning happens only when a new task is stored, not on a timer or in onResume. That keeps the behaviour easy to predict, and the map never grows past the number of distinct keys plus whatever finished since the last start.

Cancelling by key removes the entry and cancels it, and returns whether something was there. The boolean lets a caller tell "I stopped a request" apart from "there was nothing to stop", which is handy when deciding whether to close a progress dialog. I name it cancelTaskByKey rather than plain cancelTask. That avoids any clash with a same-named method that the cube parent class or a subclass might already declare, and keeps it clearly apart from the static AndroidUtils.cancelTask.

The liveness check looks the key up and reports true only when a task is present, not cancelled, and not FINISHED. A PENDING task also counts as live. The start method executes immediately, so through it a task is normally RUNNING, but a subclass might still put a task into the map directly, and a queued task should block a duplicate just like a running one.

Here is a concrete case. A screen starts a task A under "login", then the user taps again and the screen starts B under "login". Under the present code, with the screen writing taskCache.put itself, A keeps running, the map holds only B, and onDestroy cancels B but never A. With the new method, A is removed and cancelled before B starts, the map holds just "login" mapped to B, and the liveness check for "login" is true while B runs. Calling cancelTaskByKey("login") then returns true and leaves the map empty, and a second call returns false. A second case: a task under "header" has finished and a new task is started under "list". Today the finished "header" entry would stay until onDestroy. Now it is pruned during the start, and only "list" remains.

Other things have to move with this. The comment on taskCache should say how entries get there and that onDestroy cancels them. The class header, which already mentions async-task tracking, should name the keyed tracking in one sentence. toClearAllTasks needs no change: it already cancels every remaining value, clears the map, and its comment stays true. onDestroy still calls it before unregistering the receiver. executeSingleTask and singleTask are not touched, so every current caller behaves as before. Callers that fill taskCache directly keep working too, and their finished entries are simply pruned the next time a keyed task starts.

One edge case is that AsyncTask.execute must be called on the main thread on older platforms, and cancelling after completion is harmless. The new method follows executeSingleTask and does not post itself, so the threading contract is the same as for the existing method. Passing the same task instance twice under different keys would throw from execute, as it already would with executeSingleTask, and I leave that to the caller.

A test should start two tasks under one key and check that the first is cancelled and only the second is stored. It should check that cancelTaskByKey returns true once and false afterwards, and that the liveness check turns false after cancelling. It should confirm that a finished task under another key is dropped when a new task starts, and that toClearAllTasks still empties the map and cancels both keyed tasks and singleTask when the activity is destroyed.

@@ -5,7 +5,8 @@
  * Subclasses override getLayoutId, initExtras, initViews and afterViews, and onDestroy undoes the
  * setup by cancelling tasks, closing the dialog, unbinding views and unregistering the receiver.
  * The view helpers hand their work to postSafety or runOnUiThreadSafety instead of touching views
- * directly.
+ * directly. Tasks started through executeTask are tracked by key, with at most one live task per
+ * key, and are cancelled together with singleTask in onDestroy.
  */
 package com.obvara.read.activity.base;
 
@@ -63,7 +64,8 @@
      * and the dialog helpers, post through it.
      */
     protected static Handler mHanlder = new Handler();
-    // 缓存已执行的异步任务
+    // 缓存已执行的异步任务。Filled by executeTask, one task per key; finished or cancelled entries
+    // are dropped when a new keyed task starts, and toClearAllTasks cancels the rest in onDestroy.
     protected HashMap<String, AsyncTask> taskCache = new HashMap<>();
     // 当前只执行一个的网络任务
     protected BaseAsyncTaskShowException singleTask;
@@ -422,6 +424,27 @@
         this.singleTask = task;
     }
 
+    /**
+     * 按key执行任务
+     *
+     * Starts the task and keeps it in taskCache under key. A task already stored under the same
+     * key is cancelled first, so repeating a request replaces the older one instead of leaving it
+     * running. Unlike executeSingleTask, tasks under different keys run side by side.
+     *
+     * @param key  任务标识
+     * @param task 待执行的任务
+     */
+    protected void executeTask(String key, AsyncTask task)
+    {
+        AssertUtils.notNull(key, "任务key不能为空.");
+        AndroidUtils.cancelTask(taskCache.remove(key));
+        // Finished and cancelled entries are dropped here so the map does not keep every task
+        // the activity has ever run.
+        pruneFinishedTasks();
+        task.execute();
+        taskCache.put(key, task);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -445,6 +468,50 @@
             AndroidUtils.cancelTask(entry.getValue());
         }
         taskCache.clear();
+    }
+
+    /**
+     * 取消key对应的任务
+     *
+     * @param key 任务标识
+     * @return true if a task was stored under key and has been cancelled, false otherwise
+     */
+    protected boolean cancelTaskByKey(String key)
+    {
+        AsyncTask task = taskCache.remove(key);
+        if (task == null)
+        {
+            return false;
+        }
+        AndroidUtils.cancelTask(task);
+        return true;
+    }
+
+    /**
+     * 判断key对应的任务是否仍在执行
+     *
+     * A pending or running task that has not been cancelled counts as live.
+     *
+     * @param key 任务标识
+     * @return
+     */
+    protected boolean isTaskRunning(String key)
+    {
+        AsyncTask task = taskCache.get(key);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void pruneFinishedTasks()
+    {
+        Iterator<Map.Entry<String, AsyncTask>> iterator = taskCache.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            AsyncTask task = iterator.next().getValue();
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
